The motion event handling in MotionEventMapTouch is harder to read than the job it does. One block builds a mutable touch list, searches it for the acting pointer, strikes that pointer out again after a three-way comparison, and works out moved pointers in one very long nested line. The rule that a move and a down, up or cancel never come from the same event is hidden, and the opening comment blurs it too. Please restate this in clear, idiomatic Kotlin. Listeners must keep getting the same touches, in the same order, with the same touch list.

The subscriber does four things for each motion event: it turns the pointers into touches, finds the touch that caused the action, decides which touches remain, and fires the matching events. Each step is right today, but they are expressed through a list that changes halfway down the block. currentTouches first means every pointer in the event and then, after the conditional remove, every pointer still down. A reader has to track which meaning holds at each line, and the comment about the acting pointer being found "before any removal" exists only to defend that ordering.

The second awkward spot is the acting pointer. The list is built by mapping the indices from 0 up to pointerCount, so a touch's position is its pointer index. The present code nevertheless takes the action index, converts it to a pointer id, and scans for a touch with that id. Within one event pointer ids are unique, so the scan always lands on the position it started from. Indexing the list with actionIndex says the same thing directly, and a short comment can record why it holds.

The third is the move filter. It sits on one line with an if, a filter, a nested firstOrNull with its own parameter t, and an empty list for every other action. It also has to run before touches is reassigned, which needs another comment to explain. I would hold the previous list in its own value, assign the new one, and compare the two through a small function whose name says what it does. That function keys the previous touches by touchId and keeps those whose previous touch is absent or unequal, which is exactly the condition used now.

I considered the shorter test of whether a touch is contained in the previous list. That is only equivalent if Touch equality takes the id into account, which is probably so but is not something this code should start to depend on. Looking up by id and then comparing keeps the existing rule whatever equality covers. Going through a map instead of firstOrNull makes a difference only if two touches share an id, and that does not arise within one event.

Since the move list is empty unless the action is ACTION_MOVE, and none of the existing branches handles ACTION_MOVE, moves and the other events already exclude each other. Making the move a branch of the same when states that openly. The opening comment currently says that move events fire and then a down, up or cancel event fires, which reads as though one event could do both, so I would reword it to match. The gesture detector still receives the event after the when, as it does now.

For the touch list itself, subtracting the acting touch from a read-only list replaces the mutable copy and the remove call. Both drop the first equal element and leave the rest in order. The question of whether the action ends the acting pointer becomes a small property on the event, with the three actions named in one when branch in place of three comparisons joined by ||. Cancel stays among them, and only the acting pointer is dropped on a cancel, as today. Whether the other pointers should go as well is a question of behaviour that I leave alone.

Take an event with ACTION_POINTER_UP, pointer ids 0 and 3, and action index 1. Under the present lines the list is built for 0 and 3, the id at index 1 is read as 3, the scan finds that touch, remove strikes it out, touches becomes just pointer 0, and triggerUp receives pointer 3. Under the new lines position 1 of the event's touches is pointer 3, subtracting it leaves pointer 0, and triggerUp receives pointer 3. Now take a move where pointer 0 stays at (10, 10) and pointer 3 goes from (40, 40) to (42, 40), with the viewport unchanged. Both versions fire a single move, for pointer 3, and both have already published the new list by then.

The conversion to a touch is needed in the three gesture callbacks too, each spelling out the event twice to ask for its acting pointer. Extension functions on MotionEvent suit this better: one for a given pointer index, one for the acting pointer, one for all pointers. They stay private members of the class because the conversion needs the viewport. The viewport is still asked once per pointer for the list and once per gesture callback, so no extra conversion work appears.

There is one theoretical difference. If an event carried an action index beyond its own pointer count, the failure would come from the list access and not from the event's id lookup. The platform does not deliver such an event, so I accept that. A listener that disposes during a move is also unaffected, because the filtered list is complete before the first triggerMove. MapView builds this class from an event source, a viewport and a context, and nothing here touches that.

Tests should pin down the outcomes and not the shape. A pointer up with a non-zero action index should report the right pointer and leave the other in touches. A move should fire only for pointers that changed, including one absent from the previous list. A cancel should hand over the acting touch while leaving it out of the list. In each case a listener should read the updated touches from inside its callback.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of Android motion events into map touches, each pointer becoming a Touch with its
  * screen point and the geographic point the viewport converts it to. For each event the current
- * touch list is replaced, move events fire for pointers whose touch changed, then a down, up or
- * cancel event fires for the pointer that caused the action, and last the event goes to a gesture
- * detector that reports taps, presses and long presses. Subscription starts at construction, and
- * dispose ends it and empties the touch list.
+ * touch list is replaced. A move then fires move events for the pointers whose touch changed, while
+ * a down, up or cancel action fires its event for the pointer that caused it. Last the event goes
+ * to a gesture detector that reports taps, presses and long presses. Subscription starts at
+ * construction, and dispose ends it and empties the touch list.
  */
 package com.weather.pangea.map
 
@@ -29,15 +29,15 @@
     // GestureDetector.
     private val gestureDetector = gestureDetectorFactory(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            triggerTap(createTouch(e, e.actionIndex))
+            triggerTap(e.actingTouch())
             return true
         }
 
         override fun onShowPress(e: MotionEvent) =
-            triggerPress(createTouch(e, e.actionIndex))
+            triggerPress(e.actingTouch())
 
         override fun onLongPress(e: MotionEvent) =
-            triggerLongPress(createTouch(e, e.actionIndex))
+            triggerLongPress(e.actingTouch())
     })
 
     init {
@@ -52,24 +52,18 @@
 
     private fun registerForEvents() {
         motionEventDisposable = motionEvents.subscribe { e ->
-            val currentTouches = (0 until e.pointerCount).map { createTouch(e, it) }.toMutableList()
-            // The acting pointer is always found because the list is built from every pointer in
-            // the event before any removal.
-            val triggeringTouch = currentTouches.first { e.getPointerId(e.actionIndex) == it.touchId }
-            // A pointer that lifts or is cancelled is left out of the new touch list but is still
-            // the touch handed to the up or cancel event.
-            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL
-                    || e.actionMasked == MotionEvent.ACTION_POINTER_UP) currentTouches.remove(triggeringTouch)
-            // touches that differ from their previous state
-            val movingTouches = if (e.actionMasked == MotionEvent.ACTION_MOVE) currentTouches.filter { it != touches.firstOrNull {t -> it.touchId == t.touchId } } else listOf()
+            val eventTouches = e.toTouches()
+            // Touches stand in pointer index order, so the action index picks the acting one.
+            val triggeringTouch = eventTouches[e.actionIndex]
+            val previousTouches = touches
 
-            // The move filter above needs the previous list, so it runs first; assigning here,
-            // before any event fires, lets listeners read this event's touches.
-            touches = currentTouches
-
-            movingTouches.forEach { triggerMove(it) }
+            // Assigned before any event fires, so that listeners read this event's touches. A
+            // pointer that lifts or is cancelled is left out of the list but is still the touch
+            // handed to the up or cancel event.
+            touches = if (e.endsActingTouch) eventTouches - triggeringTouch else eventTouches
 
             when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> eventTouches.changedSince(previousTouches).forEach { triggerMove(it) }
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> triggerDown(triggeringTouch)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> triggerUp(triggeringTouch)
                 MotionEvent.ACTION_CANCEL -> triggerCancel(triggeringTouch)
@@ -86,9 +80,25 @@
         touches = emptyList()
     }
 
-    private fun createTouch(e: MotionEvent, pointerIndex: Int): Touch {
-        val pointerId = e.getPointerId(pointerIndex)
-        val point = Point(e.getX(pointerIndex), e.getY(pointerIndex))
-        return Touch(pointerId, viewport.convertToGeo(point), point)
+    // Touches that are new or differ from their previous state.
+    private fun List<Touch>.changedSince(previous: List<Touch>): List<Touch> {
+        val previousById = previous.associateBy { it.touchId }
+        return filter { it != previousById[it.touchId] }
+    }
+
+    // Whether the acting pointer lifts or is cancelled with this event.
+    private val MotionEvent.endsActingTouch: Boolean
+        get() = when (actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+
+    private fun MotionEvent.toTouches(): List<Touch> = (0 until pointerCount).map { toTouch(it) }
+
+    private fun MotionEvent.actingTouch(): Touch = toTouch(actionIndex)
+
+    private fun MotionEvent.toTouch(pointerIndex: Int): Touch {
+        val point = Point(getX(pointerIndex), getY(pointerIndex))
+        return Touch(getPointerId(pointerIndex), viewport.convertToGeo(point), point)
     }
 }
